A damaged channel cache is not handled well today. If the saved new-channel JSON can no longer be parsed, loading the saved channels throws straight back to the screen instead of using the bundled list. If the saved video-channel JSON is unreadable, the video screen shows nothing at all, and the fresh list it then fetches is only cached, never shown. A response that parses to no result can also overwrite a good cache. Both loaders should recover from bad cached data, and the video screen should end up with a list or an error rather than stay blank.

The presenter has two local loaders and two fetches that feed them. getSaveUserNewChannel reads DefaultDataSp.getNewChannelJson(), falls back to the new_channel_json asset only when that string is null or empty, and then calls JSON.parseObject on whatever it has. Nothing around that call catches. A cached string that is non-empty but broken, such as a truncated write, makes fastjson throw out of getSaveUserNewChannel into the fragment or activity that called it. The bundled list is never consulted in that case, even though it would have worked.

getUserVideoChannel already guards its cached parse with a try/catch, but the catch block is empty. Its own javadoc says so: if the cached copy fails to parse, nothing is shown. The fetch that follows parses the fresh body and writes it with setNewVideoChannel, but it never hands the result to the view. The only thing it can report is an error. onError only calls super, so a network failure on top of a bad cache leaves the video screen blank with no signal. The else branch that reads video_channel_json is unguarded, so a bad asset would throw out of the method.

A quieter hole sits in both fetch callbacks. Each callback stores the body once JSON.parseObject has not thrown. That is not the same as producing a usable result. fastjson probably returns null for an empty body or a literal null, rather than throwing. Such a body is cached today, and in getUserNewChannel a type 0 call then passes null to showUserNewChannels. The cache can end up replaced by data that shows no channels.

The fix needs one notion of "usable channel JSON" for the whole presenter. I plan a private parseChannels(String) at the end of the class. It returns null for an empty string, and it catches any parse exception, logs it under the same "gao" tag, and returns null. A null from fastjson itself simply passes through as null. Both local loaders then follow the same pattern. They try the cache, try the bundled asset if that gives null, and act on whether anything usable came out. I prefer this to copying another try/catch into getSaveUserNewChannel. The video loader already shows how an inline try/catch drifts: one branch is guarded and the other is not, and the guarded branch has no fallback.

For getSaveUserNewChannel the new flow is cache, then asset, then a decision. If either gives a result, the chosen JSON is written back through setNewChannel as now, so a bundled default still becomes the cached copy. A corrupt cache is overwritten by the asset in the same step, so the next call does not have to recover again. If both fail, the method calls getView().showError() and returns without writing. Writing an unusable asset over whatever is cached would gain nothing. This is the one place in getSaveUserNewChannel where a caller would notice a new path: a situation that used to throw now ends in showError. The comment above setNewChannel gets a clause about the corrupt-cache case. The javadoc now says "null, empty or cannot be parsed" and describes the error outcome.

For getUserVideoChannel I add a getDefaultVideoChannel helper next to getDefaultNewChannel, so the asset name lives in one place like its sibling. The method then resolves a ChannelResult through parseChannels on the cache and, failing that, on the asset. It records whether anything was shown in a final boolean, shownLocal, which the anonymous RXCallBack can capture. I decide not to write the asset into the video cache when the cache is unreadable. The video path has never stored the bundled list, and a successful fetch overwrites the cache anyway. The comment at that spot says so, so the choice does not look like an oversight.

shownLocal then drives the callbacks. When nothing local was shown, a successful fetch calls showUserVideoChannels with the fresh result, and onError calls showError. When a local list was shown, both behave as before: the fresh copy is only cached, and a network error stays silent. That keeps the normal case unchanged. The "show at once, refresh for next time" design exists so that the list does not visibly reshuffle under the user. Refreshing the view unconditionally would break that, so the fresh list reaches the view only when the screen would otherwise stay empty.

The null-result check goes into both onNext bodies. In getUserNewChannel, a null channelResult logs "channel onNext empty result", calls showError and returns before setNewChannel. The existing comment about storing before the type check gets "and produced a result" appended, so it stays true. In the video callback, a null result is logged and not stored. showError is called only when nothing local is on screen, which matches how onError now behaves there. The existing catch block still calls showError unconditionally; I leave that as it is, since it is not part of this task.

Two examples show the difference. First, suppose getNewChannelJson returns a string cut off after its first bracket and the new_channel_json asset is valid. Today TextUtils.isEmpty is false, so the asset is skipped, JSON.parseObject throws a fastjson exception, and the caller of getSaveUserNewChannel receives it. With the change, parseChannels logs the exception and returns null. The asset is parsed and written back with setNewChannel, and showUserNewChannels receives the bundled list.

Second, suppose the video cache holds unreadable text and the server answers with a valid list. Today the empty catch swallows the parse error, no view call happens, and the fresh list is cached silently. The user sees nothing until the next visit. With the change, the asset list is shown at once and shownLocal is true, so the fresh body is cached exactly as now. If the asset were broken too, shownLocal would be false and the fetched result would be passed to showUserVideoChannels when it arrives.

Some edge cases. A cache holding the literal text null previously reached the view as a null ChannelResult. Now it counts as unusable and falls back, which I consider the intended reading of "cached copy". showUserVideoChannels is no longer inside a try for the cached branch. An exception from the view itself would now propagate, as it already did in the asset branch and in getSaveUserNewChannel. shownLocal is declared final explicitly, even though the file's anonymous classes already capture effectively final locals like type, so the capture reads clearly at the declaration.

Nothing that callers pass changes. HomeFragment and ChannelControlActivity still call getSaveUserNewChannel with no arguments, and VideoFragment still passes a request JSON string to getUserVideoChannel. The stored format is untouched: the same raw response strings go into the same DefaultDataSp setters, and only bodies that parse to nothing are no longer stored. The class comment now says the loaders fall back when the cache is empty or cannot be parsed, and that responses are stored only when they parse to a channel list.

A test should pin down four things. First, a corrupt new-channel cache leads to showUserNewChannels with the asset's list and the asset text written through setNewChannel. Second, a corrupt cache plus a corrupt asset gives showError and no write. Third, a corrupt video cache with a good asset shows the asset list and does not push the fetched list to the view. Fourth, with both local sources bad, a successful fetch reaches showUserVideoChannels, while a failed fetch reaches showError. It should also check that an empty response body is never written to either cache key, and that a type 0 new-channel fetch with such a body calls showError instead of showUserNewChannels(null).

@@ -3,8 +3,8 @@
  * own Retrofit on the shared OkHttpClient and parses its JSON string argument into a string map of
  * parameters. It runs the call on an io thread, handles the raw body on the main thread and
  * registers the subscription through addSubscription. New-channel and video-channel responses are
- * stored as raw JSON in DefaultDataSp, and the local loaders read that cache, falling back to
- * bundled assets.
+ * stored as raw JSON in DefaultDataSp only when they parse to a channel list, and the local loaders
+ * read that cache, falling back to bundled assets when it is empty or cannot be parsed.
  */
 package com.garmenix.home.channel;
 
@@ -76,9 +76,16 @@
                             String data = responseBody.string();
                             Log.i("gao", "--------------channel data: " + data);
                             ChannelResult channelResult = JSON.parseObject(data, ChannelResult.class);
+                            if (channelResult == null) {
+                                // An empty or "null" body parses to nothing; keep the current
+                                // cache rather than replacing it with a list that cannot be shown.
+                                Log.i("gao", "channel onNext empty result");
+                                getView().showError();
+                                return;
+                            }
                             // Stored before the type check, so both type 0 and type 1 update what
                             // getSaveUserNewChannel reads next. It is reached only when parsing
-                            // did not throw.
+                            // did not throw and produced a result.
                             DefaultDataSp.setNewChannel(data);
                             if (type == 0) {
                                 getView().showUserNewChannels(channelResult);
@@ -96,15 +103,22 @@
 
     /**
      * Runs synchronously with no network: cached JSON first, then the bundled asset when the cache
-     * is null or empty.
+     * is null, empty or cannot be parsed. If even the bundled asset is unusable, showError is
+     * called and the cache is left as it was.
      */
     public void getSaveUserNewChannel() {
         String saveData = DefaultDataSp.getNewChannelJson();
-        if (TextUtils.isEmpty(saveData)) {
+        ChannelResult channelResult = parseChannels(saveData);
+        if (channelResult == null) {
             saveData = getDefaultNewChannel();
-        }
-        ChannelResult channelResult = JSON.parseObject(saveData, ChannelResult.class);
-        // Writes the chosen JSON back, so a bundled default becomes the cached copy.
+            channelResult = parseChannels(saveData);
+        }
+        if (channelResult == null) {
+            getView().showError();
+            return;
+        }
+        // Writes the chosen JSON back, so a bundled default becomes the cached copy and a
+        // corrupt cache is replaced by it.
         DefaultDataSp.setNewChannel(saveData);
         getView().showUserNewChannels(channelResult);
     }
@@ -113,23 +127,25 @@
         return FileUtils.readAssetsTxt(MyApplication.getInstance(), "new_channel_json");
     }
 
-    /**
-     * Shows the cached or bundled video list at once, then fetches a fresh copy that is only
-     * cached for next time. If the cached copy fails to parse, nothing is shown and the fetch
-     * still runs.
+    private String getDefaultVideoChannel() {
+        return FileUtils.readAssetsTxt(MyApplication.getInstance(), "video_channel_json");
+    }
+
+    /**
+     * Shows the cached video list at once, or the bundled one when the cache is empty or cannot be
+     * parsed, then fetches a fresh copy. The fresh copy is cached for next time and is shown only
+     * when neither local list could be shown; in that case a failed fetch is reported through
+     * showError.
      */
     public void getUserVideoChannel(String data) {
         String saveData = DefaultDataSp.getNewVideoChannelJson();
-        if (!TextUtils.isEmpty(saveData)) {
-            try {
-                ChannelResult channelResult = JSON.parseObject(saveData, ChannelResult.class);
-                getView().showUserVideoChannels(channelResult);
-            } catch (Exception e) {
-
-            }
-        } else {
-            String json = FileUtils.readAssetsTxt(MyApplication.getInstance(), "video_channel_json");
-            ChannelResult channelResult = JSON.parseObject(json, ChannelResult.class);
+        ChannelResult channelResult = parseChannels(saveData);
+        if (channelResult == null) {
+            // The unreadable cache is not cleared here; a successful fetch below overwrites it.
+            channelResult = parseChannels(getDefaultVideoChannel());
+        }
+        final boolean shownLocal = channelResult != null;
+        if (shownLocal) {
             getView().showUserVideoChannels(channelResult);
         }
 
@@ -153,6 +169,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!shownLocal) {
+                            // Nothing local could be shown, so the failed fetch leaves the view empty.
+                            getView().showError();
+                        }
                     }
 
                     @Override
@@ -161,9 +181,19 @@
                             String data = responseBody.string();
                             Log.i("gao", "getUserVideoChannel:" + data);
                             // Parsed before caching, so a body fastjson cannot parse throws here
-                            // and is not stored.
+                            // and is not stored; a body that parses to nothing is not stored either.
                             ChannelResult result = JSON.parseObject(data, ChannelResult.class);
+                            if (result == null) {
+                                Log.i("gao", "Video onNext empty result");
+                                if (!shownLocal) {
+                                    getView().showError();
+                                }
+                                return;
+                            }
                             DefaultDataSp.setNewVideoChannel(data);
+                            if (!shownLocal) {
+                                getView().showUserVideoChannels(result);
+                            }
                         } catch (Exception e) {
                             Log.i("gao", "Video onNext Exception:" + e.toString());
                             getView().showError();
@@ -216,5 +246,20 @@
         addSubscription(sub);
     }
 
+    /**
+     * Parses a channel list, returning null instead of throwing when the JSON is empty, cannot be
+     * read as a ChannelResult, or parses to nothing.
+     */
+    private ChannelResult parseChannels(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ChannelResult.class);
+        } catch (Exception e) {
+            Log.i("gao", "channel parse Exception:" + e.toString());
+            return null;
+        }
+    }
 
 }
